The call registry can only cancel one tag's group at a time. Code that needs everything stopped, for example on sign-out, would have to know every tag in use, including calls registered with a null tag. Please offer a single operation that cancels and forgets every registered call, whatever its tag. It must be safe while other threads start and finish calls, and a call that arrives during any cancel must not vanish from the registry uncancelled. Existing methods keep their signatures; removing a call that a cancel has already claimed may report false.

The registry maps a tag to the set of calls in flight for it, and the only bulk operation is cancelByTag. That fits a screen that goes away: fragments pass themselves as the tag, and FragmentLifecycle does the same on their behalf. It does not fit a moment when the whole process should go quiet. A caller would need every live tag in hand, and nothing here offers that. Null is an accepted key as well, so untagged calls form a group of their own that is easy to forget.

The obvious first idea is to loop over callsByTag and cancel each group. The present locking does not allow it. callsByTag is a plain HashMap; addCall puts into it under the class lock, but its first lookup is outside any lock, and cancelByTag both reads and removes with no lock on the map at all. A loop over the map's values could meet a put or remove from another thread and fail with ConcurrentModificationException. So the new operation needs every touch of the map to share one lock, and that is most of the work.

The locking that exists covers each set by itself, and this leaves a gap that matters for cancelling everything. Suppose one thread in addCall has fetched the set for tag A and is about to add c2, while another runs cancelByTag(A). The second thread finishes its loop, clears the set and unmaps A. The first then adds c2 to a set that no map entry points to. c2 keeps running, and no later cancel can find it. If c2 lands between the end of the loop and calls.clear(), it is wiped without being cancelled. A "stop everything" operation built over that gap would promise more than it delivers.

I therefore put the map and all its sets under a single lock, the manager instance itself. addCall and removeCall become synchronized methods, so looking up a group and changing it is one step. In the example, c2 is either in the set before the cancel takes it, and is cancelled, or it arrives afterwards and gets a fresh set under A, still registered and reachable by the next cancel. The double lookup in addCall has no purpose once the whole method holds the lock, and the same goes for Collections.synchronizedSet, so both go and the import goes with them.

ConcurrentHashMap looks like a lighter alternative, but it rejects null keys, and null is an accepted tag here. It would also leave the gap between fetching a set and adding to it unless the adds moved into compute calls. A plain monitor is simpler and closer to how the class already works. Contention is not a worry, since the critical sections are a few hash operations per network call.

Cancelling itself should happen outside the lock. cancelByTag today calls call.cancel() while iterating the set and holding its lock. I do not know that cancel ever finishes the call on the same thread, but if it did, and the task then called removeCall, the reentrant lock would let the removal through and the iterator would break. With c1 and c2 under tag A, c1.cancel() leading to removeCall(A, c1) changes the set, and fetching c2 throws ConcurrentModificationException. With the new lines the group is detached from the map first, so that removeCall finds nothing under A and returns false, the iteration is undisturbed, and both calls are cancelled.

That gives both operations the same shape: take the calls out of the registry under the lock, then cancel what was taken. For cancelByTag this is just callsByTag.remove(tag), whose result is the detached set. No other thread can still hold that set, because the methods that fetch one use it only while holding the lock, so no copy is needed. For cancelAll I gather every group into one HashSet and clear the map in the same step. The cancel loop, with its existing null check on the call, moves to a small private helper used by both.

As an example, take c1 and c2 under tag A and c3 under null. Today cancelByTag(A) cancels c1 and c2, and c3 goes on until somebody also calls cancelByTag(null). With cancelAll all three are cancelled and the map is empty afterwards. Gathering into a set rather than a list means that a call registered under two tags gets a single cancel, provided ApiCall has ordinary identity or consistent equality, which is probably the case.

There are small differences that a caller could notice. A removeCall that runs while its group is being cancelled may today wait for the loop and sometimes return true; now it returns false as soon as the group has been claimed. BaseTask calls removeCall as a bare statement, so it does not care, and the compatibility wrapper only passes the value on. Also, if cancel threw, the group would already be forgotten, whereas today it would stay mapped. I expect cancel not to throw, so I accept that.

cancelAll is a snapshot, not a gate. Calls registered after the map has been cleared are new work and run normally, which suits a sign-out followed by anonymous requests. Calling it on an empty registry does nothing. I leave out a variant that spares some tag, because nothing in the program asks for one yet. The class comment and the one on callsByTag both have to describe the new locking rule, since the statement about synchronized sets stops being true.

Tests should use a fake ApiCall that counts its cancels. One registers calls under two tags and null, runs cancelAll, and expects one cancel each and false from a later removeCall. Another registers the same call under two tags and expects a single cancel. A third has cancel call back into removeCall, with two calls in the group, and expects no exception. The last has cancel add a new call under the same tag and checks that a second cancelByTag still reaches it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of in-flight ApiCall objects, grouped by an arbitrary tag object,
  * so that every call started for one tag can be cancelled together. A call is registered with
  * addCall when it starts and dropped with removeCall when it finishes. cancelByTag cancels and
- * forgets the whole group. Each group is a synchronized set, so adds and removes for one tag can
- * come from different threads.
+ * forgets the whole group, and cancelAll does the same for every group at once. The map and its
+ * groups are only touched while holding the manager's own lock, so calls can be added, removed and
+ * cancelled from different threads.
  */
 package com.core.network;
 
@@ -11,7 +12,6 @@
 
 import com.core.network.api.ApiCall;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,9 +28,10 @@
      */
     private static volatile ApiCallManager instance;
     /**
-     * Tags are matched by equals/hashCode, and null is accepted as a key.
+     * Tags are matched by equals/hashCode, and null is accepted as a key. The map and the sets in
+     * it are guarded by this instance's lock.
      */
-    private Map<Object, Set<ApiCall>> callsByTag = new HashMap<>();
+    private final Map<Object, Set<ApiCall>> callsByTag = new HashMap<>();
 
     private ApiCallManager() {
 
@@ -47,18 +48,11 @@
         return instance;
     }
 
-    public void addCall(@Nullable Object tag, ApiCall call) {
+    public synchronized void addCall(@Nullable Object tag, ApiCall call) {
         Set<ApiCall> calls = callsByTag.get(tag);
         if (calls == null) {
-            // The second lookup under the class lock stops two threads that both saw no set from
-            // each creating one, where one would overwrite the other's calls.
-            synchronized (ApiCallManager.class) {
-                calls = callsByTag.get(tag);
-                if (calls == null) {
-                    calls = Collections.synchronizedSet(new HashSet<ApiCall>());
-                    callsByTag.put(tag, calls);
-                }
-            }
+            calls = new HashSet<>();
+            callsByTag.put(tag, calls);
         }
         calls.add(call);
     }
@@ -67,20 +61,40 @@
      * 根据Tag取消正在进行中的请求
      */
     public void cancelByTag(@Nullable Object tag) {
-        Set<ApiCall> calls = callsByTag.get(tag);
-        if (calls != null && !calls.isEmpty()) {
-            // Iterating a synchronized set must hold the set's own lock; otherwise a concurrent
-            // add or remove could throw ConcurrentModificationException.
-            synchronized (calls) {
-                for (ApiCall call : calls) {
-                    if (call != null) {
-                        call.cancel();
-                    }
-                }
+        Set<ApiCall> calls;
+        synchronized (this) {
+            calls = callsByTag.remove(tag);
+        }
+        if (calls != null) {
+            cancelCalls(calls);
+        }
+    }
+
+    /**
+     * 取消所有正在进行中的请求，不区分Tag（包括Tag为null的请求）
+     */
+    public void cancelAll() {
+        // A set, so that a call registered under several tags is cancelled only once.
+        Set<ApiCall> calls = new HashSet<>();
+        synchronized (this) {
+            for (Set<ApiCall> group : callsByTag.values()) {
+                calls.addAll(group);
             }
-            calls.clear();
+            callsByTag.clear();
         }
-        callsByTag.remove(tag);
+        cancelCalls(calls);
+    }
+
+    /**
+     * Runs without the lock, on calls already taken out of the registry, so a cancel that leads
+     * straight back into addCall or removeCall does not disturb the iteration.
+     */
+    private void cancelCalls(Set<ApiCall> calls) {
+        for (ApiCall call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -88,7 +102,7 @@
      *
      * @return true删除成功，否则是失败
      */
-    public boolean removeCall(@Nullable Object tag, ApiCall call) {
+    public synchronized boolean removeCall(@Nullable Object tag, ApiCall call) {
         Set<ApiCall> calls = callsByTag.get(tag);
         if (calls != null) {
             boolean remove = calls.remove(call);
